Back ads carry a sort order, and it can be changed after parsing, but nothing hands the entries back in that order. Every screen showing back ads gets raw JSON order. Add a way to get the back ads in ascending sort order without changing the stored list.

Each AppAd has a sortOrder field, and setSortOrder lets callers change it after Gson has built the object. The response, though, only offers getBackAds, which returns the parsed list as it is. So the value has no effect on ordering unless each caller sorts the list itself. The adapters currently index straight into getBackAds().get(position), so today they show entries in JSON order.

I want a second accessor next to getBackAds that returns a sorted copy. Sorting backAds in place would be shorter, but it would quietly change what getBackAds and its positional callers see, and it would make the result depend on who called first. A copy keeps getBackAds exactly as it is. I could also make AppAd implement Comparable, but that fixes one ordering onto a shared entry type that four lists use, and it spreads the change across the nested class. A local Comparator that reads getSortOrder keeps the ordering next to the one method that needs it. It uses only Collections and Comparator from the standard library, which means two new imports.

Edge cases come next. When the JSON has no advBackDetails key, or when setBackAds was given null, backAds is null. The new method then returns null, the same as getBackAds would, instead of inventing an empty list. Collections.sort is stable, so entries with equal sortOrder keep their parsed order. That matters because sortOrder defaults to 1, so a payload without that key comes back in JSON order. A null element inside the list would probably throw when compared. Gson only produces one for an explicit null in the array, and I leave that as it is.

For example, take back ads A, B and C with sortOrder 3, 1 and 2. getBackAds returns A, B, C, but the new accessor does not. After sorting, the new accessor returns B, C, A. If all three keep the default 1, both return A, B, C. A test should pin down both cases, and also that getBackAds still returns the original order after the sorted copy is taken.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdsResponse {
     @SerializedName("PrivacyPolicy")
@@ -29,6 +31,24 @@
         return backAds;
     }
 
+    /**
+     * Returns a copy of the back ads in ascending sortOrder; entries with the same order keep their
+     * parsed order. Returns null when backAds is null. The stored list is left unchanged.
+     */
+    public ArrayList<AppAd> getBackAdsBySortOrder() {
+        if (backAds == null) {
+            return null;
+        }
+        ArrayList<AppAd> sorted = new ArrayList<>(backAds);
+        Collections.sort(sorted, new Comparator<AppAd>() {
+            @Override
+            public int compare(AppAd first, AppAd second) {
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
     public ArrayList<AppAd> getAppAds() {
         return appAds;
     }
